MultipleStatusView decides in two places which status view takes the retry listener, and the two disagree. A layout supplied by the caller always gets the listener when it is shown, but a listener set later skips it if its root happens to be a LoadingView, so the old one stays. Hiding and showing the content is also written out twice. Please settle both in one place each. Every caller-supplied status layout should follow the current listener, the built-in spinner should never become a retry target, and everything else should behave as today.

The listener reaches a status view by two routes today. When a caller's layout is shown, showRetryView inflates it and calls setOnClickListener with whatever mOnRetryClickListener holds, with no condition. When setOnRetryClickListener runs later, it looks at mStatusView and passes the new listener on only if that view exists and is not a LoadingView. Both routes answer the same question, whether this status view is a retry target, but the first answers by where the view came from and the second by its class.

The class is only a stand-in for the origin. The intent in the comment is that the spinner built by showLoading must not react to taps, and testing for LoadingView gives that result as long as no supplied layout has a LoadingView as its root. If one does, it is clickable with the first listener and then ignores every replacement. I have no reason to think a layout in the program does this now, but the rule is wrong in principle and easy to trip over.

A concrete case: listener A is set, a supplied layout is shown, then listener B is set. With a plain RelativeLayout root, the present code moves the view from A to B, and so will the new code. With a LoadingView root, the present code leaves A attached because the instanceof test fails the condition; the new code attaches B. With the built-in spinner on screen, neither version attaches anything.

I want the fact recorded where it is known. showLoading knows it is passing the spinner and showRetryView knows it is passing a caller's layout, so each can say so when handing the view to showStatusView. That becomes a boolean held beside mStatusView, and one small method reads it and attaches the current listener. Both showStatusView and the setter call that method. Keeping the instanceof test and sharing it between the two routes would be shorter, but it would take the listener away from a LoadingView-rooted layout at the moment it is shown, which works today. I would rather widen the later route than narrow the earlier one.

The flag has to stay in step with mStatusView, because the attaching method no longer tests for null. removeStatusView therefore clears it in the same block that sets mStatusView to null, and showStatusView sets both together after the removal. With only those writers, a true flag always implies a view is present, so calling the setter before any status has been shown, or after showContent, does nothing beyond storing the listener, exactly as now.

One detail must survive: showRetryView calls setOnClickListener even when no listener has been set. On Android that call makes a view clickable even with a null argument, so the layout consumes taps. The shared method must not skip a null listener, or this would quietly change. The spinner gets no such call at all, so its clickability is untouched. The listener is now attached after the previous status view is removed rather than before, but still before addView, so the new view never enters the hierarchy without it.

The content loops are the simpler half. showContent walks mContentViews setting VISIBLE and showStatusView walks the same list setting GONE; one method taking the visibility covers both. With two content views, a status still hides both and showContent still restores both. The order of removing the old status, changing the content and adding the new view stays as it is. WebActivity passes LinearLayout.LayoutParams to showNoNetwork, and those params still go straight to addView, so its calls need no attention; the public signatures do not move either.

A test should pin the listener rules: a supplied layout shown before the listener is set responds once it is; replacing A with B leaves only B firing, including for a layout rooted in a LoadingView; a listener set while the spinner is up leaves the spinner without one. It is also worth going from a supplied layout to the spinner and then setting a listener, since a stale flag would show up there, and checking that content visibility returns after showContent.

@@ -31,6 +31,11 @@
      */
     private final List<View> mContentViews = new ArrayList<>();
     private View mStatusView;
+    /**
+     * True while mStatusView is a layout supplied by the caller, which takes the retry listener;
+     * false for the built-in spinner and while no status view is shown.
+     */
+    private boolean mStatusRetryable;
     private OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
@@ -47,10 +52,7 @@
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
-        // The LoadingView is excluded, so the spinner does not act as a retry target.
-        if (mStatusView != null && !(mStatusView instanceof LoadingView)) {
-            mStatusView.setOnClickListener(onRetryClickListener);
-        }
+        attachRetryListener();
     }
 
     /**
@@ -58,9 +60,7 @@
      */
     public void showContent() {
         removeStatusView();
-        for (View view : mContentViews) {
-            view.setVisibility(VISIBLE);
-        }
+        setContentVisibility(VISIBLE);
     }
 
     /**
@@ -70,7 +70,8 @@
         LoadingView loadingView = new LoadingView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        showStatusView(loadingView, params);
+        // The spinner does not act as a retry target.
+        showStatusView(loadingView, params, false);
     }
 
     /**
@@ -100,27 +101,41 @@
         // Inflated without attaching; showStatusView adds the view with the layout params passed
         // by the caller.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Uses the listener held at this moment; a later setOnRetryClickListener reaches this view
-        // through mStatusView.
-        view.setOnClickListener(mOnRetryClickListener);
-        showStatusView(view, layoutParams);
+        showStatusView(view, layoutParams, true);
     }
 
-    private void showStatusView(View view, ViewGroup.LayoutParams layoutParams) {
+    private void showStatusView(View view, ViewGroup.LayoutParams layoutParams, boolean retryable) {
         // The old status view is removed before the new one is added, so there is never more than
         // one.
         removeStatusView();
+        setContentVisibility(GONE);
+        mStatusView = view;
+        mStatusRetryable = retryable;
+        attachRetryListener();
+        addView(view, layoutParams);
+    }
+
+    private void setContentVisibility(int visibility) {
         for (View content : mContentViews) {
-            content.setVisibility(GONE);
+            content.setVisibility(visibility);
         }
-        mStatusView = view;
-        addView(view, layoutParams);
+    }
+
+    /**
+     * Called when a status view is shown and when the listener changes, so a retryable view always
+     * holds the current listener.
+     */
+    private void attachRetryListener() {
+        if (mStatusRetryable) {
+            mStatusView.setOnClickListener(mOnRetryClickListener);
+        }
     }
 
     private void removeStatusView() {
         if (mStatusView != null) {
             removeView(mStatusView);
             mStatusView = null;
+            mStatusRetryable = false;
         }
     }
 }
